User settings can be created in bulk through createUserSettings, but there is no bulk counterpart for updates. A client that changes many settings today has to send one PUT per guid, so it makes as many round trips as it has settings. I want a PUT on the collection itself that accepts the same list body as bulk create, updates each setting and answers in plain text with how many settings were actually updated. A body holding an empty entry should be refused as a whole before anything is written, and an absent body should behave like an empty list, as it does for bulk create.

The resource already has two shapes of write for a single setting. updateUserSetting(guid, stub) copies the path guid into the stub, wraps it in a UserSettingBean and hands it to the shared update helper. That helper passes the bean to the service's updateUserSetting and turns the Boolean result into a 204 or a not-found through ResourceHelper.done. For creation there is also a bulk form, createUserSettings, which takes a UserSettingListStub, builds one bean per stub and replies with the service's result as plain text. Updates have no such form. A client holding fifty changed settings has to make fifty requests, and a PUT aimed at the collection root itself, which the class maps to "/userSettings/", probably gets a 405 or a 404 from the JAX-RS runtime today.

The handlers this class overrides take their JAX-RS annotations from UserSettingResource, because each of them carries only @Override here. I am not touching that interface in this work. So the new bulk method has to carry its own annotations: @PUT, @Consumes for JSON and XML, and @Produces for plain text. JAX-RS accepts resource methods declared on the implementing class as long as they are annotated there. The class already sits under @Path("/userSettings/"), so a method with no @Path of its own answers PUT on the collection root. The single-setting PUTs are probably mapped below a guid segment, so they should not collide, but that still has to be checked against the interface. I also note in the class comment why this one method is annotated in place. Otherwise the next reader will wonder why it differs from its neighbours.

I considered moving the whole list into the service in one call, as createUserSettings does with getService().createUserSettings(beans). The service has no bulk update that I can rely on, though. The per-setting updateUserSetting(bean) is already in use here and returns a Boolean that the update helper reads as TRUE for success and false or null for not found. Looping over that call keeps the semantics identical to the single PUT, and each entry is treated exactly as if it had been sent alone. The cost is one service call per entry instead of one per request, which is acceptable for a first bulk endpoint.

The next choice is what to do with entries that do not update. In the single form a false result is raised as not found through ResourceHelper.done. In a batch, failing the whole request with a 404 after some settings have already been written would be misleading. So the bulk form counts only the Boolean.TRUE results and replies with that count. I use Boolean.TRUE.equals on the result, which treats false and null the same way the update helper comment says they are treated. A client that sends three entries and gets "3" knows all of them landed. "2" tells it that one guid matched nothing.

Empty entries need separate treatment. A JSON array can contain null, and new UserSettingBean(null) would probably fail with a NullPointerException deep in the bean constructor, which would surface as an unhelpful 500. So before any service call I walk the stubs once. If one is null, I answer 400 with a short plain-text message that gives its index, built with Response.status(Response.Status.BAD_REQUEST). Response is already imported, and the MediaType constant needs a new import. Checking first means a malformed body changes nothing. That is the only all-or-nothing guarantee I can give without a transactional bulk call in the service.

Stubs that carry no guid are a different case. Validating them would need the stub's guid getter, which this class never calls. I leave them to the service. Its update will most likely find nothing and return false, so such an entry simply does not count. That matches how the single form already behaves for a guid that matches nothing.

A failure from the service is different again. A BaseException in the middle of the loop stops the run and goes through ResourceHelper.error as a 500, as in every other handler. The settings updated before it stay updated. I say so in a comment beside the loop, because a caller retrying after a 500 should know a retry is safe: updating a setting twice with the same values is harmless.

A null body or a body with a null list should not be an error. createUserSettings already treats both as an empty list and still calls the service. To keep the two bulk handlers consistent, I pull that null handling into a small private helper. It returns the stubs of a list body in order, or an empty ArrayList when the body or its list is null. createUserSettings then loops over the helper's result instead of repeating the two null checks inline. Its behaviour does not change: the same beans in the same order, the same service call, and its existing comment about an empty body stays true. The helper copies the list into a new ArrayList<UserSettingStub>. This relies on getList() probably being typed as a list of UserSettingStub, which the existing for-each over it suggests. The copy also means the handlers never hold on to the body's own list. For the update form, an empty list simply produces "0" with no service calls.

The reply goes out through ResourceHelper.text with String.valueOf(updated). createUserSetting already hands that helper a service result, most likely the new guid as a String, so passing a String is the safest form. It also gives the same text/plain body shape as the other bulk and count answers.

Take a body with three stubs whose guids name existing settings A and B and an unknown guid C. Today a PUT of that body to the collection root reaches no handler in this class. With the new method the loop calls updateUserSetting three times, in order. The first two return TRUE and the third returns false, so the reply is 200 with the text "2" and A and B are updated.

Now take a body with an existing stub at position 0 and null at position 1. The validation pass stops at index 1 and answers 400 with "Entry 1 is empty.". The service is never called, so the setting at position 0 is left as it was.

Duplicate guids are not rejected. Each entry is applied in list order, so the last one wins, and each TRUE adds to the count. A body naming A twice therefore answers "2" even though only one setting changed. I think that is the honest reading of "how many updates succeeded", and I state it in the method comment so nobody mistakes the count for a number of distinct settings.

Unlike updateUserSetting(guid, stub), there is no path guid to impose on the entries here. Each stub's own guid decides which setting it updates. That is the point of a collection-level PUT, and it is also why an entry without a guid cannot target anything.

A test should pin down several things. A mixed body of found and unknown guids answers the count of TRUE results. A null entry answers 400 and makes no service call at all. A null body and an empty list both answer "0". A service exception part-way through gives a 500 after the earlier updates. createUserSettings should still pass an empty list to the service for a null body. The existing test that registers UserSettingResourceImpl with the others keeps working, because no existing signature or annotation changes.

@@ -5,6 +5,8 @@
  * through MarshalHelper. List and key queries ensure a cursor exists, let the service advance it,
  * and then copy its web-safe string into the reply. Service failures become 500 responses through
  * ResourceHelper.error, and absent settings are raised through ResourceHelper.notFound.
+ * Besides the single-setting writes, a PUT on the collection updates many settings in one
+ * request and replies with how many of them were updated.
  */
 package com.vellevik.af.resource.impl;
 
@@ -24,11 +26,17 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.ws.rs.Consumes;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.Produces;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
  * Apart from the logger the class holds no fields, and each handler looks up the service again.
+ * The bulk update is not part of UserSettingResource, so its JAX-RS annotations are declared
+ * here on the method itself.
  */
 @Path("/userSettings/")
 public class UserSettingResourceImpl extends BaseResourceImpl implements UserSettingResource
@@ -73,6 +81,18 @@
     private static List<UserSetting> findList(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         return getService().findUserSettings(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    /**
+     * The stubs of a list body in their order. A null body or a null list gives an empty list,
+     * so the bulk handlers can loop over the result without checking.
+     */
+    private static List<UserSettingStub> toStubList(UserSettingListStub userSettings)
+    {
+        if(userSettings == null || userSettings.getList() == null) {
+            return new ArrayList<UserSettingStub>();
+        }
+        return new ArrayList<UserSettingStub>(userSettings.getList());
     }
 
     @Override
@@ -218,10 +238,8 @@
         // A null body or null list leaves this empty, and the service is still called with zero
         // settings.
         List<UserSetting> beans = new ArrayList<UserSetting>();
-        if(userSettings != null && userSettings.getList() != null) {
-            for(UserSettingStub stub : userSettings.getList()) {
-                beans.add(new UserSettingBean(stub));
-            }
+        for(UserSettingStub stub : toStubList(userSettings)) {
+            beans.add(new UserSettingBean(stub));
         }
         try {
             return ResourceHelper.text(getService().createUserSettings(beans));
@@ -257,6 +275,40 @@
         } catch(BaseException e) {
             throw ResourceHelper.error(e);
         }
+    }
+
+    /**
+     * Bulk update on the collection. Each entry is updated by its own guid, just as the single
+     * update would do it, and the reply is the number of entries the service reported as updated,
+     * as plain text. Entries whose guid matches no setting do not count, and a guid named twice
+     * counts twice. A null body or null list updates nothing and replies 0. A null entry refuses
+     * the whole body with 400 before any setting is touched.
+     */
+    @PUT
+    @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response updateUserSettings(UserSettingListStub userSettings) throws BaseResourceException
+    {
+        List<UserSettingStub> stubs = toStubList(userSettings);
+        for(int i = 0; i < stubs.size(); i++) {
+            if(stubs.get(i) == null) {
+                return Response.status(Response.Status.BAD_REQUEST).entity("Entry " + i + " is empty.").type(MediaType.TEXT_PLAIN).build();
+            }
+        }
+        // Settings are updated in list order. Only Boolean.TRUE counts, so false or null from the
+        // service skips the entry instead of raising not found. A service failure stops the run
+        // with a 500, and the settings updated before it stay updated.
+        int updated = 0;
+        try {
+            for(UserSettingStub stub : stubs) {
+                if(Boolean.TRUE.equals(getService().updateUserSetting(new UserSettingBean(stub)))) {
+                    updated++;
+                }
+            }
+        } catch(BaseException e) {
+            throw ResourceHelper.error(e);
+        }
+        return ResourceHelper.text(String.valueOf(updated));
     }
 
     @Override
